Some screens have no room for a preview that is stretched to their full height. On a screen wider than 16:9, a roughly 16:9 frame always switches to spread-height mode, and the host cannot turn that off. Callers need a way to keep the preview fitted to the width. Changing the setting should also re-apply it to the frame already shown.

Today `setViewSize` stores the frame size, computes `aspectRatio` and calls `shouldSpreadHeight()` without any condition. When that returns true, it sets `spreadHeightEnabled`, reports `spreadOffset` to the listener and requests a layout, so the next `onMeasure` sizes the view by height. Whether this happens depends only on the frame ratio and the screen ratio. A host that needs the plain width-fitted preview, for example because it places controls below the preview, has no switch for this. Writing `spreadHeightEnabled` directly does not help, because the next `setViewSize` overwrites it.

I want an explicit public boolean, `spreadHeightAllowed`, that defaults to true so current behaviour stays the same. The condition in `setViewSize` becomes `spreadHeightAllowed && shouldSpreadHeight()`. Putting the check there, rather than inside `shouldSpreadHeight`, keeps that public method as an answer about the ratios. The short-circuit also means `spreadOffset` is not written when spreading is disallowed. That fits the existing comment, which says the field is written only when `shouldSpreadHeight` returns true.

I also want a setter, `setSpreadHeightAllowed`, so toggling takes effect at once. If a nonzero size is already stored, the setter calls `setViewSize(width, height)` again. That recomputes the flag, notifies the listener with the right offset, which is 0 when spreading is off, and requests a layout. The guard on `width > 0 && height > 0` avoids re-running with an unset size. In that state `onMeasure` ignores the stored size anyway. The new field is set before `setViewSize` runs, so the next measure uses it. `ScrollOffsetListener` probably just receives another `onSpreadHeight` call, which it already handles.

Example: a 1080x1920 frame on a 2340x1080 screen. Today the view spreads, the listener gets 118, and the view is measured from the height spec as `heightSize * 0.5625` by `heightSize`. With spreading disallowed, `spreadHeightEnabled` is false and the listener gets 0. A 1080 px wide spec then measures 1080x1920. A test should check that the default still yields 118 for this case. It should also check that disallowing after `setViewSize` flips `spreadHeightEnabled` to false and reports 0, and that `spreadOffset` keeps its earlier value.

@@ -31,6 +31,19 @@
      * setViewSize then reports 0 instead of it.
      */
     public int spreadOffset = 0;
+    /**
+     * When false, setViewSize never enters spread-height mode and the preview always fits the
+     * width. Defaults to true.
+     */
+    public boolean spreadHeightAllowed = true;
+
+    public void setSpreadHeightAllowed(boolean allowed) {
+        this.spreadHeightAllowed = allowed;
+        // Re-apply to the current frame so the change takes effect without a new size.
+        if (this.width > 0 && this.height > 0) {
+            setViewSize(this.width, this.height);
+        }
+    }
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +63,9 @@
         aspectRatio = (double) this.width / this.height;
         // Fill the parent's width and wrap the height; the real size comes from onMeasure.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // The flag is set before requestLayout so the next onMeasure already uses it.
-        if (shouldSpreadHeight()) {
+        // The flag is set before requestLayout so the next onMeasure already uses it. When
+        // spreading is not allowed, shouldSpreadHeight is skipped and spreadOffset stays as it was.
+        if (spreadHeightAllowed && shouldSpreadHeight()) {
             spreadHeightEnabled = true;
             if (null != spreadHeightListener) {
                 spreadHeightListener.onSpreadHeight(spreadOffset);
